When a ClickDispatcher is built with a type and target that do not belong together, the failure is hard to trace. run() sends every type it does not know to the cancel-reservation handler, so a mistyped number either completes the wrong action silently or blames a class nobody mentioned. Failed casts never say which callback or type was involved. Make run() reject unknown types with an IllegalStateException, and make mismatched or null targets report the callback, the type, the needed class and what was supplied. Exception kinds for bad targets, and all valid pairs, stay as they are.

The class turns one target and one integer into several callbacks, and nothing ties the two together until a callback fires. In run() the integer picks a handler and the target is cast to whatever that handler takes. When the pair is right, this is fine. When it is wrong, the only evidence is the exception from the cast, and that exception knows nothing about the integer that led to it.

The worst spot is the last branch of run(). Types 0 to 10 are listed, and everything else, including negative numbers, goes to CancelReservationViewModel. The caller that really wants that handler passes 11, so the number has a fixed meaning, yet the code never says so. An unlisted number is treated as a request to finish a cancellation rather than as a mistake.

Take a ConsentViewModel paired with 12, where 7 was meant. Today run() reaches the last branch and throws a ClassCastException saying the target cannot be cast to CancelReservationViewModel, which sends the reader to the reservation code. If the target happens to be a CancelReservationViewModel, 12 runs the handler without complaint. With an explicit branch for 11 and a throwing else, both cases give an IllegalStateException with the text "run() has no handler for ClickDispatcher type 12".

I choose IllegalStateException because run() takes no argument that could be called illegal; it is the object that was built with a type run() cannot serve. This is a deliberate change of outcome for unlisted numbers. The callers I know of that use the object as an action pass values from 0 to 11, so they keep their handlers. Any further caller that relies on the catch-all with another number would now fail, and that is worth a search before merging.

The second half is the casts. A bare cast names the actual and wanted classes, but not the callback or the type. Since one class serves many call sites, the type is the quickest way back to the right one. I want every callback to produce the same sentence, so a small private helper takes the callback's name, checks the target against a reified class and either returns it or throws with the full description.

Null needs its own treatment. Casting null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException, and something upstream may distinguish the two. The helper therefore keeps that split. One caller hands over a notification's contentIntent with type 2, and that field can be null on the platform. Today that gives a NullPointerException about a cast; afterwards it is still a NullPointerException, reading "run() of ClickDispatcher type 2 needs a target of class android.app.PendingIntent, but got null".

The obvious alternative is to validate in the constructor, so a bad pair fails where it is written. The numbering rules that out: run() and d() number their branches independently, and two callbacks ignore the type altogether. Type 0 is used with a Locale for an action, and also with a LocationPaymentResultFragment for a fragment result. A constructor check against the run() numbering would reject that second, perfectly valid use. I note this beside the class so that nobody tries it later without solving that first.

Replacing the integer with an enum or sealed type would remove the problem at the root, but it would break every caller that passes a plain number, and it would have to separate the two numberings. That is a wider migration. Keeping the constructor as it is and making the failures honest gets most of the diagnostic value while leaving callers alone.

I do not apply the same strictness to d(). Its fallback hands the edit to AddressFormInput for every type other than 2, and I do not know which numbers address forms are built with. Rejecting some of them could break text entry, so the fallback stays and only its cast changes. The type in the message is useful there too, because it shows at once whether the fallback was taken.

The branch for type 6 deserves care, since its target is a function. Erasure means the old cast could verify only that the target takes one argument. A reified check against the same function type has the same reach, so a bound reference to onReceiveValue still passes and a two-argument function still fails. The comment there has to speak of a check instead of a cast, but its warning about unverified parameter and return types remains true.

For c() and onFragmentResult() the type plays no part in choosing the class, yet I still include it in the message, because it helps identify the instance. The check happens at the same moment as the cast did: in c() before the request control is read, and in onFragmentResult() before the handler is called. The comments that describe the catch-all and the bare ClassCastException become wrong or incomplete, so they have to change along with the code.

A test should pin down four things. Types 12 and -1 throw IllegalStateException from run(), even with a CancelReservationViewModel as target. A String paired with type 0 throws a ClassCastException whose message contains "run()", the type, java.util.Locale and java.lang.String. A null target with type 2 throws a NullPointerException with the matching text. Finally, a Locale with type 0 and a CancelReservationViewModel with type 11 still reach their handlers, so the stricter fallback is shown not to cost a valid pair.

@@ -3,7 +3,9 @@
  * act as an RxJava Action, a FragmentResultListener and the other listed callbacks. Each callback
  * forwards to a static handler, with target cast to the class that handler takes. run() and d()
  * switch on type, while c() and onFragmentResult() ignore it and expect one fixed target class. A
- * target of the wrong class fails only when a callback fires, as a ClassCastException.
+ * target of the wrong class fails only when a callback fires, as a ClassCastException, and a null
+ * target as a NullPointerException. Both messages name the callback, the type, the class that was
+ * needed and what was supplied. A type that run() does not know is an IllegalStateException.
  */
 package app.adapters
 
@@ -30,33 +32,35 @@
 import java.util.Locale
 
 /**
- * type selects the branch in each method, and target must have the type that branch casts to. run() and
- * d() number their branches independently.
+ * type selects the branch in run() and d(), which number their branches independently. target must have
+ * the class that branch needs, or the fixed class that c() and onFragmentResult() need. The pair is not
+ * checked on construction, because only the callback that fires decides what type means.
  */
 class ClickDispatcher(val target: Any?, val type: Int) : Action, t0.b_2.c_2, z.p_2.b_2, AdyenTextInputEditText.a_2, q1.d_2,
     androidx.fragment.app.FragmentResultListener {
 
     /**
-     * Types 0 to 10 each reach one handler. Every other value, negative ones included, lands in
-     * the last branch, which throws ClassCastException unless target is a
-     * CancelReservationViewModel.
+     * Types 0 to 11 each reach one handler. Every other value, negative ones included, throws
+     * IllegalStateException whatever the target is, so that a wrong number never completes an
+     * unrelated action.
      */
     override fun run() {
         when (type) {
-            0 -> LocaleActions.onLocaleActionCompleted(target as Locale)
-            1 -> GeofenceManager.onGeofenceActionCompleted(target as GeofenceManager)
-            2 -> PushNotificationManager.onPendingIntentActionCompleted(target as PendingIntent)
-            3 -> PushNotificationManager.onNotificationActionCompleted(target as PushNotificationManager)
-            4 -> AccountDeletionViewModel.onAccountDeletionActionCompleted(target as AccountDeletionViewModel)
-            5 -> BaseBottomSheetDialogFragment.onBottomSheetActionCompleted(target as BaseBottomSheetDialogFragment<*>)
-            // Because of erasure, this cast checks only that target is a one-argument function;
+            0 -> LocaleActions.onLocaleActionCompleted(targetFor<Locale>("run()"))
+            1 -> GeofenceManager.onGeofenceActionCompleted(targetFor<GeofenceManager>("run()"))
+            2 -> PushNotificationManager.onPendingIntentActionCompleted(targetFor<PendingIntent>("run()"))
+            3 -> PushNotificationManager.onNotificationActionCompleted(targetFor<PushNotificationManager>("run()"))
+            4 -> AccountDeletionViewModel.onAccountDeletionActionCompleted(targetFor<AccountDeletionViewModel>("run()"))
+            5 -> BaseBottomSheetDialogFragment.onBottomSheetActionCompleted(targetFor<BaseBottomSheetDialogFragment<*>>("run()"))
+            // Because of erasure, this checks only that target is a one-argument function;
             // its parameter and return types are not verified.
-            6 -> BaseWebChromeClient.onWebChromeActionCompleted(target as (Any?) -> Unit)
-            7 -> ConsentViewModel.onConsentActionCompleted(target as ConsentViewModel)
-            8 -> MagicLinkViewModel.onMagicLinkActionCompleted(target as MagicLinkViewModel)
-            9 -> VoucherBottomSheetFragment.onVoucherActionCompleted(target as VoucherBottomSheetFragment)
-            10 -> PaymentReceiptViewModel.onReceiptActionCompleted(target as String)
-            else -> CancelReservationViewModel.onCancelReservationActionCompleted(target as CancelReservationViewModel)
+            6 -> BaseWebChromeClient.onWebChromeActionCompleted(targetFor<(Any?) -> Unit>("run()"))
+            7 -> ConsentViewModel.onConsentActionCompleted(targetFor<ConsentViewModel>("run()"))
+            8 -> MagicLinkViewModel.onMagicLinkActionCompleted(targetFor<MagicLinkViewModel>("run()"))
+            9 -> VoucherBottomSheetFragment.onVoucherActionCompleted(targetFor<VoucherBottomSheetFragment>("run()"))
+            10 -> PaymentReceiptViewModel.onReceiptActionCompleted(targetFor<String>("run()"))
+            11 -> CancelReservationViewModel.onCancelReservationActionCompleted(targetFor<CancelReservationViewModel>("run()"))
+            else -> throw IllegalStateException("run() has no handler for ClickDispatcher type $type")
         }
     }
 
@@ -66,7 +70,7 @@
      * one-element list.
      */
     override fun c(completer: t0.b_2.a_2): Any {
-        val control = target as v.h0_2.a_2
+        val control = targetFor<v.h0_2.a_2>("c()")
         val requestControl: v.y1_2 = control.a.h
         if (!requestControl.d) {
             completer.b(CameraControl.OperationCanceledException("Camera is not active."))
@@ -92,14 +96,14 @@
         // AddressFormInput.
         when (type) {
             2 -> {
-                val view = target as h8.j_2
+                val view = targetFor<h8.j_2>("d()")
                 // The edit goes to the delegate before the error on view.a.j is cleared, so each
                 // change removes any error shown there.
                 view.delegate.a(h8.h_2(editable))
                 view.a.j.setError(null)
             }
 
-            else -> AddressFormInput.e(target as AddressFormInput, editable)
+            else -> AddressFormInput.e(targetFor<AddressFormInput>("d()"), editable)
         }
     }
 
@@ -107,5 +111,23 @@
      * Ignores type; key and bundle are passed through unchanged.
      */
     override fun onFragmentResult(key: String, bundle: Bundle) =
-        LocationPaymentResultFragment.onPaymentResultReceived(target as LocationPaymentResultFragment, key, bundle)
+        LocationPaymentResultFragment.onPaymentResultReceived(
+            targetFor<LocationPaymentResultFragment>("onFragmentResult()"), key, bundle
+        )
+
+    /**
+     * Returns target as T for the named callback. A null target throws NullPointerException and
+     * any other mismatch ClassCastException, the same kinds a plain cast throws, but with a
+     * message that leads back to the (target, type) pair.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val actual = target
+        if (actual is T) return actual
+
+        val needed = "$callback of ClickDispatcher type $type needs a target of class ${T::class.java.name}"
+        if (actual == null) {
+            throw NullPointerException("$needed, but got null")
+        }
+        throw ClassCastException("$needed, but got ${actual.javaClass.name}")
+    }
 }
